The advanced-search query builder picks `fechapublicacioncriterio` in a roundabout way. Each date block writes its own value, and a third block then overwrites the result when both dates are set. Reading the code, you have to replay the order of writes to know what gets sent. The date-formatting setup is also duplicated for the start and end dates. I want the publication-date handling to state the three cases directly (start only, end only, both) and to format both dates in one place. The query parameters sent to the server must stay exactly the same.

Today `asQueryParams` handles the publication dates in three consecutive `if` blocks. The first runs when `getDesde()` is not null. It builds a `SimpleDateFormat` with the pattern "dd/MM/yyyy" and a Spanish locale, stores `fechapublicaciondesde`, and sets `fechapublicacioncriterio` to `String.valueOf(5)`. The second does the same for `getHasta()` with `fechapublicacionhasta`, and sets the criterion to `String.valueOf(4)`. The third checks that both are non-null and overwrites the criterion with `String.valueOf(6)`. The final value is correct, but only because of the order of the blocks. The comment above them exists solely to explain that ordering trick, which is a sign the code does not speak for itself.

The awkwardness has three parts. First, the criterion is derived by overwriting rather than by choosing. Someone who reorders the blocks, or adds a fourth case, can silently break it. Second, the formatter construction is copied verbatim into two blocks, with the pattern and locale repeated as literals. Third, `String.valueOf(5)` and its siblings are a roundabout way to write a string constant. Nearby, the same method writes `tiponumeroplaza` simply as "5".

I want the criterion to come from a single decision over the two dates, written as a plain chain: both present gives "6", only the start date gives "5", only the end date gives "4", and neither gives no criterion at all. A small static helper returning the string, or null when neither date is set, expresses exactly that. `asQueryParams` then stores the value only when it is non-null. That mirrors how the other optional parameters are skipped rather than stored empty.

For the formatting, I follow the pattern the class already uses with `putValueId` and `putText`. A private `putDate(key, date)` puts the formatted date when the date is not null and adds nothing otherwise. The pattern and locale become two `private static final` fields next to the existing state. The formatter itself stays per call, created inside the helper. `SimpleDateFormat` is not thread-safe, and a shared static instance would be a step backwards. The adapter is cheap and short-lived, so creating one formatter per date costs nothing worth worrying about.

I also read `getDesde()` and `getHasta()` once each into locals. The original calls each getter three times, once in its own null check, once to format and once in the combined check, and it is cleaner to decide on the values actually used. The locals are typed `Date`, which needs an import of `java.util.Date`. Given that both values go straight into `DateFormat.format`, the getters are almost certainly `java.util.Date`. I still need to check that against the model class, because a different return type would not compile.

I considered keeping the three `if` blocks and only swapping the `String.valueOf` calls for literals. That would shave a few characters but keep the overwrite dance and the duplicated formatter. I also considered folding the whole map into a local variable instead of the `params` field. That would change behaviour for anyone calling `asQueryParams` twice on one instance, and the task does not ask for it. Callers construct a fresh adapter per query, both in the repository and in the test. Even so, that fix is a separate concern, so the field stays.

Two concrete examples. Take a search with only `desde` set to 3 March 2021. The present code stores "03/03/2021" under `fechapublicaciondesde` and "5" under the criterion. The second block is skipped because `hasta` is null, and so is the third. The new code formats the same date through `putDate`, skips the null `hasta`, and the helper returns "5". The map is identical. Now set both dates, say 3 March and 10 March 2021. Currently the criterion passes through "5", then "4", then lands on "6", with both formatted dates stored. Under the new code both dates are stored, and the helper's first branch returns "6" directly. Again the map is identical.

The edge case of no dates at all must leave the criterion key absent, as it is today, because none of the three blocks fires. The helper returns null and nothing is put, which matches. The minimum-places block, the text and id parameters, and the map returned to callers are untouched. The comment about the criterion values needs rewriting, since it describes the overwriting order that no longer exists. The date-format comment moves with the pattern to the new field.

A test should pin all four combinations: no dates, start only, end only, and both. For each, it should assert the exact criterion value ("5", "4", "6") or the absence of the key. It should also assert the "dd/MM/yyyy" rendering of each date under its own key. The existing advanced-search test already builds adapters from a `Busqueda`, so these cases fit alongside what it checks now.

Taken together, the method reads as a list of parameters being filled in. Each optional parameter is handled by a helper that knows how to skip an absent value. The one derived parameter is computed by a function whose branches state the rule directly, rather than by a sequence of writes whose order carries the meaning.

@@ -11,11 +11,16 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class BusquedaQueryParamsAdapter {
+
+    // Dates are sent as two-digit day and month and a four-digit year, separated by slashes.
+    private static final String FORMATO_FECHA = "dd/MM/yyyy";
+    private static final Locale LOCALE_ES = new Locale("es", "ES");
 
     private Busqueda busqueda;
     Map<String, String> params = new HashMap<>();
@@ -47,6 +52,17 @@
         }
     }
 
+    /**
+     * Stores the date formatted as day/month/year; a null date leaves the key out of the map.
+     * A new formatter is built each time because SimpleDateFormat is not thread-safe.
+     */
+    private void putDate(String key, Date date) {
+        if (date != null) {
+            DateFormat df = new SimpleDateFormat(FORMATO_FECHA, LOCALE_ES);
+            params.put(key, df.format(date));
+        }
+    }
+
     public Map<String, String> asQueryParams() {
 
         putText("referencia", busqueda.getReferencia());
@@ -60,24 +76,14 @@
         putValueId("grupo", busqueda.getGrupoTitulacion());
         putValueId("via", busqueda.getVia());
 
-        // fechapublicacioncriterio ends up as 5 with only a start date, 4 with only an end date,
-        // and 6 with both, because each later block overwrites the earlier value.
-        if (busqueda.getDesde() != null) {
-            // Dates are sent as two-digit day and month and a four-digit year, separated by
-            // slashes.
-            DateFormat df = new SimpleDateFormat("dd/MM/yyyy", new Locale("es", "ES"));
-            params.put("fechapublicaciondesde", df.format(busqueda.getDesde()));
-            params.put("fechapublicacioncriterio", String.valueOf(5));
-        }
+        Date desde = busqueda.getDesde();
+        Date hasta = busqueda.getHasta();
+        putDate("fechapublicaciondesde", desde);
+        putDate("fechapublicacionhasta", hasta);
 
-        if(busqueda.getHasta() != null) {
-            DateFormat df = new SimpleDateFormat("dd/MM/yyyy", new Locale("es", "ES"));
-            params.put("fechapublicacionhasta", df.format(busqueda.getHasta()));
-            params.put("fechapublicacioncriterio", String.valueOf(4));
-        }
-
-        if (busqueda.getDesde() != null && busqueda.getHasta() != null) {
-            params.put("fechapublicacioncriterio", String.valueOf(6));
+        String criterio = criterioFechaPublicacion(desde, hasta);
+        if (criterio != null) {
+            params.put("fechapublicacioncriterio", criterio);
         }
 
         // Zero, negative or null minimums are left out; a positive value also sets tiponumeroplaza
@@ -90,4 +96,21 @@
         return params;
     }
 
+    /**
+     * fechapublicacioncriterio is "6" with both dates, "5" with only a start date, "4" with only
+     * an end date, and absent (null) when no date is set.
+     */
+    private static String criterioFechaPublicacion(Date desde, Date hasta) {
+        if (desde != null && hasta != null) {
+            return "6";
+        }
+        if (desde != null) {
+            return "5";
+        }
+        if (hasta != null) {
+            return "4";
+        }
+        return null;
+    }
+
 }
